Valid mkeys are sometimes rejected as INVALID_BASE64_MKEY. The payload is split at every occurrence of the signature marker, so an encrypted key whose bytes happen to contain the marker gets cut short before its signature is checked. The marker is also matched as a regular expression rather than as literal bytes. Only the first marker should separate the signature from the encrypted key.

Today `splitPayload` turns the raw bytes and `Compat.signatureData` into Latin-1 strings and calls `String.split` with the marker string. That causes two problems.

First, `split` cuts at every occurrence of the marker. The loop then keeps only the first two pieces. The part after the marker is ciphertext, which is arbitrary binary data, so it can contain the marker bytes by chance. Take a payload laid out as S, M, C1, M, C2, where M is the marker. Today this yields the signature S and the received key C1. The tail M, C2 is silently dropped, `crypto.verify` fails on the shortened data, and a perfectly good mkey is reported as INVALID_BASE64_MKEY. The same happens for S, M, C1, M, where the ciphertext ends with the marker: `split` throws away the trailing empty piece and the key comes back as C1.

Second, `split` treats its argument as a regular expression. If the marker bytes decode to any regex metacharacters, the payload is split somewhere else entirely, or `split` throws `PatternSyntaxException`. That exception is an `IllegalArgumentException`, so the caller reports it as a bad mkey.

I considered quoting the marker with `Pattern.quote` and passing a limit of 2 to `split`. That fixes both problems, but it keeps the detour through Latin-1 strings for what is really a byte search. Instead I add a small static helper that finds the first occurrence of the marker in the byte array. `splitPayload` then copies the bytes before the marker as the signature and everything after it as the encrypted key, using `System.arraycopy`, so no new import is needed. With this, S, M, C1, M, C2 gives the signature S and the key C1, M, C2, which is exactly what the server signed.

The caller relies on getting fewer than two parts for malformed input, and that must still hold:
- If there is no marker, the helper returns -1 and the whole payload becomes a single part. That matches what `split` returned when nothing matched.
- If nothing follows the marker, only the signature part is added, so `payload.size() < 2` still rejects the payload. The old comment about trailing empty pieces described the same outcome.
- A payload that is exactly the marker used to give zero parts. It now gives one empty signature part. Both are rejected.
- A marker at the very start gives an empty signature, as before, and `verify` decides.

The search loop stops at `data.length - marker.length`, so a payload shorter than the marker simply returns -1. Nothing outside `splitPayload` changes. `sendMkey` still checks the size, verifies, and decrypts the same way.

Tests should build payloads from `Compat.signatureData` and cover these cases:
- a ciphertext that contains the marker in the middle, which must come back whole;
- a ciphertext that ends with the marker;
- a payload with no marker, which must give one part;
- a payload with nothing after the marker, which must give one part.

@@ -94,20 +94,28 @@
     */
    private static List<byte[]> splitPayload(byte[] rawPayload) {
       final List<byte[]> payload = new LinkedList<>();
-
-      // Latin-1 maps each byte to exactly one char and back, so binary data survives the round
-      // trip through String unchanged.
-      String normalizedData = new String(rawPayload, Compat.latin1Charset());
-      String normalizedSignature = new String(Compat.signatureData, Compat.latin1Charset());
-
-      // The layout is signature, marker, then encrypted key. String.split drops trailing empty
-      // pieces, so a payload with nothing after the marker yields one part and is rejected by the
-      // caller.
-      String[] payloadArray = normalizedData.split(normalizedSignature);
-
-      // a missing part is left out, so the caller's size check rejects the payload
-      for (int i = 0; i < 2 && i < payloadArray.length; i++) {
-         payload.add(payloadArray[i].getBytes(Compat.latin1Charset()));
+      final byte[] marker = Compat.signatureData;
+
+      // The layout is signature, marker, then encrypted key. Only the first occurrence of the
+      // marker separates the two parts: the encrypted key is binary and may contain the marker
+      // bytes itself, so everything after the first marker belongs to it.
+      final int markerIndex = indexOf(rawPayload, marker);
+      if (markerIndex < 0) {
+         // no marker: a single part, which the caller's size check rejects
+         payload.add(rawPayload);
+         return payload;
+      }
+
+      final byte[] signature = new byte[markerIndex];
+      System.arraycopy(rawPayload, 0, signature, 0, markerIndex);
+      payload.add(signature);
+
+      final int dataStart = markerIndex + marker.length;
+      // nothing after the marker leaves the encrypted part out, so the caller rejects the payload
+      if (dataStart < rawPayload.length) {
+         final byte[] encrypted = new byte[rawPayload.length - dataStart];
+         System.arraycopy(rawPayload, dataStart, encrypted, 0, encrypted.length);
+         payload.add(encrypted);
       }
 
       return payload;
@@ -115,6 +123,22 @@
 
    private byte[] decodeBase64(String base64) {
       return Base64.decode(base64, Base64.DEFAULT);
+   }
+
+   /**
+    * Returns the position of the first occurrence of marker in data, or -1 if it does not occur.
+    */
+   private static int indexOf(byte[] data, byte[] marker) {
+      outer:
+      for (int i = 0; i <= data.length - marker.length; i++) {
+         for (int j = 0; j < marker.length; j++) {
+            if (data[i + j] != marker[j]) {
+               continue outer;
+            }
+         }
+         return i;
+      }
+      return -1;
    }
 
    private String toHex(byte[] plainBytes) {
